When a MergeLoginListener fans a login result out to several listeners, one listener that throws stops every listener after it, so for example a caller's own listener can silently miss the result. There should be an opt-in way for every listener to still receive the result while the failure is still reported.

MergeLoginListener walks mListeners in array order on the caller's thread and calls onSuccess or onFail on each non-null entry. The comment above the onSuccess loop says it outright: an exception from one listener stops the ones after it. For a fan-out object that is awkward. Take listeners A and B, where A throws an IllegalStateException from onSuccess. Today B never sees the success, and the exception leaves MergeLoginListener.onSuccess straight away. The login manager builds merges such as new MergeLoginListener(mGlobalLoginListener, listener). A fault in the first listener there would probably keep the caller's own listener from ever learning the outcome.

I want this to be opt-in rather than a new default, because existing merges may rely on the current stop-on-first-error order. So I add a second constructor that takes a leading boolean before the varargs. The existing varargs constructor delegates to it with false. A call such as new MergeLoginListener(a, b), or one with no arguments, cannot match a boolean first parameter, so all current call sites keep resolving to the old constructor. I don't want to swallow the exception either, because that would hide real bugs. With isolation on, each call is wrapped in a try/catch for RuntimeException. The first exception caught is kept, the loop finishes, and then that first exception is rethrown. With isolation off, the catch block rethrows at once, which matches today's behaviour exactly.

In the example above, isolation off gives the same result as now. With isolation on, B receives onSuccess, and afterwards the IllegalStateException from A propagates to the caller. If both A and B throw, A's exception is the one rethrown and B's is dropped. I avoid addSuppressed so I don't add a platform API level requirement. Only RuntimeException is caught. An Error still stops the loop, and the interface methods declare no checked exceptions. In onFail the catch variable has to be named differently from the SqLoginError parameter e. The comment about exceptions stopping later listeners has to be corrected to mention the option.

A test should use a merge of a throwing listener followed by a recording listener. With the default constructor, the recorder is not called and the exception surfaces. With isolation enabled, the recorder is called once and the same exception instance surfaces. The test should cover both onSuccess and onFail, plus a case where two listeners throw, to pin that the first exception wins.

@@ -85,20 +85,40 @@
   public class MergeLoginListener implements ILoginListener {
 
     final ILoginListener[] mListeners;
+    private final boolean mIsolateErrors;
 
     public MergeLoginListener(ILoginListener... listener) {
+      this(false, listener);
+    }
+
+    public MergeLoginListener(boolean isolateErrors, ILoginListener... listener) {
+      mIsolateErrors = isolateErrors;
       mListeners = listener;
     }
 
     @Override
     public void onSuccess(LoginContext loginContext,UserInfo userInfo,boolean isUsePlatformCustomLoginView) {
       if (mListeners != null) {
-        // Listeners run one after another on the caller's thread, so an exception thrown by one
-        // stops the ones after it.
+        // Listeners run one after another on the caller's thread. By default an exception thrown by
+        // one stops the ones after it; with isolateErrors every listener runs and the first
+        // exception is rethrown afterwards.
+        RuntimeException firstError = null;
         for (ILoginListener listener : mListeners) {
           if (listener != null) {
-            listener.onSuccess(loginContext,userInfo,isUsePlatformCustomLoginView);
+            try {
+              listener.onSuccess(loginContext,userInfo,isUsePlatformCustomLoginView);
+            } catch (RuntimeException ex) {
+              if (!mIsolateErrors) {
+                throw ex;
+              }
+              if (firstError == null) {
+                firstError = ex;
+              }
+            }
           }
+        }
+        if (firstError != null) {
+          throw firstError;
         }
       }
     }
@@ -106,10 +126,23 @@
     @Override
     public void onFail(LoginContext loginContext,LoginType type, SqLoginError e) {
       if (mListeners != null) {
+        RuntimeException firstError = null;
         for (ILoginListener listener : mListeners) {
           if (listener != null) {
-            listener.onFail(loginContext,type, e);
+            try {
+              listener.onFail(loginContext,type, e);
+            } catch (RuntimeException ex) {
+              if (!mIsolateErrors) {
+                throw ex;
+              }
+              if (firstError == null) {
+                firstError = ex;
+              }
+            }
           }
+        }
+        if (firstError != null) {
+          throw firstError;
         }
       }
     }
